The venue and school pickers on the order confirmation screen are unreliable. If either list fails to load, or has not arrived yet, tapping its row does nothing. Without a venue the order cannot be submitted, so the customer has to leave the screen. Two venues with the same name cannot be told apart either, and the order may go to the wrong one. The venue dialog also marks its first entry as selected before anything is chosen.

Tapping a row should always respond: open the list, or say it is loading and fetch it if no request is running. The tapped entry must be the one stored, and nothing should look chosen beforehand. School load failures stay silent.

Both pickers get their behaviour from the success callbacks. `onSuccess_school` and `onSuccess_getdivingschool` each build a `MydivingschoolDialog`, fill its `radiogroup`, and only then put a click listener on `click_school` or `click_checkschool`. Until that callback runs, the row has no listener from this code, so a tap has no effect.

That matters most after a failure. `onFail_getdivingschool` shows a message and, for "401", opens `LoginActivity`, but it leaves nothing behind that could request the venues again. A customer who logs in and comes back finds a venue row that still ignores taps. `cf_id` stays -1 until a venue button is clicked, and submitting checks `cf_id`, so the order is stuck. `onFail_school` has the same gap, and it does not even show a message.

The second problem is how a venue click finds its venue. The listener walks through `list_divingschool` and compares `radio.text` with `cf_name`, and the walk does not stop at the first match. If names repeat, the last match overwrites the earlier ones. Take three venues named 北区, 南区 and 北区, with `cf_id` values 11, 12 and 13. Tapping the first button stores 13 under the present lines, although the customer tapped the venue with 11. The label on the screen looks right in both cases, so nobody would notice before the order is placed.

The third problem is the initial check mark. The first venue button gets `isChecked=true`, while `schooltext` says 请选择 and `cf_id` is still -1. The dialog claims a choice that the order does not have. I could instead make the first venue a real default, but that would choose a place on the customer's behalf, and a wrong venue is worse than one extra tap. So I drop the check mark and let every button start unchecked.

All three problems come from the same structure: each callback owns its dialog, its buttons and its row listener. I therefore separate building the dialog from opening it. `build_choosedialog` takes the names and a function that receives a position, and returns the filled dialog. `init_choose` attaches both row listeners once, at the start of the screen, and `open_choosedialog` decides what a tap does.

Passing the position solves the duplicate names directly. Each button's listener captures its own index, and the callback reads `list[i]`, so no lookup by text remains. With the three venues above, tapping the first button gives position 0 and stores 11, and tapping the third gives position 2 and stores 13. A smaller fix would be to stop the name search at the first match, but then the third venue could never be ordered, so it only moves the error.

The school picker does not have the name problem, because it uses the school's id as the view id and reads it back from `radio.id`. In the shared builder the view ids are positions, which are distinct within one group, and the school callback takes the id from `list[i].id`. A school with id 42 in position 0 still sets `school` to 42. The value that ends up in `school` is therefore the same as today, even though the button's own id is now 0.

For the retry, the row needs to know whether its dialog exists. I keep the two dialogs in nullable fields, `dialog_divingschool` and `dialog_school`. When the field is null, the tap shows a short loading message and calls the request function; otherwise it shows the dialog. Suppose the venue request fails with "500" as the first element of the event. Today the message appears and every later tap is ignored. Afterwards the message still appears, and the next tap calls `init_divingschool`, which asks the presenter for the venues of `m_id` again.

Attaching the listener early creates a new case: a tap while the first request is still running. Without a guard, each impatient tap would send another request. Two successes would then build two dialogs, and the second one would put 请选择 back on the row while `cf_id` still held the earlier choice. So each list also gets a loading flag. The request function returns at once while its flag is true, and both the success and the failure callback set it to false.

I set the flag before calling the presenter, not after it. If the presenter ever answers immediately on the same call, the callback clears the flag and it stays cleared. In the opposite order the flag would be left at true after the answer. The guard does depend on every request ending in one of the two callbacks. Presumably the presenter guarantees that, but it still has to be checked for a lost connection, because a request that never answers would leave the row showing only the loading message.

I considered opening the dialog by itself once a retried list arrives. It would save a tap, but the answer could come when the customer has already left for another screen, and showing a dialog from a finishing activity can crash. Leaving the second tap to the customer avoids that. It is also why the loading message is useful: it tells the customer that the tap was noticed. An empty list that loads successfully still produces an empty dialog, as it does now, and does not trigger another request.

`onFail_school` keeps its silence. I cannot be certain that its event always carries a message as a second element, since the callback reads only the first one, and reading index 1 on a shorter list would throw. Clearing the flag is enough to make the row usable again. Its comment says that only the "401" code is acted on, which stops being complete once the flag is cleared there, so I reword it to describe the retry.

The public properties keep their names and types, and `list_school` and `list_divingschool` are still filled on success. The builder accepts names as `CharSequence?`, because the button's `text` accepts that and I do not want to demand more of the school's `name` than the present assignment does. `merchandiseDetails` and `addressactivity` start this screen through an intent to `OrderAffirm`, and nothing about that start changes for them.

A test should first cover the duplicate names: feed `onSuccess_getdivingschool` three venues where the first and third share a name, click each button, and expect the matching `cf_id` every time. It should also assert that no button is checked beforehand and that `cf_id` is still -1. For the retry, a fake presenter can count calls: one request at start, no second one for a tap while it is pending, and exactly one more for a tap after `onFail_getdivingschool`. The school row deserves the same sequence, plus a check that a click stores the school's id and not its position.

@@ -2,7 +2,8 @@
  * Confirms an order: on creation it reads m_id and m_num from the launching intent, wires the
  * buttons, then asks the presenter for venues by m_id, a school list and the default address. The
  * presenter answers through the onSuccess_/onFail_ callbacks, which fill the address views and
- * fields, build radio-button dialogs for venue and school, and store the chosen ids. Submitting
+ * fields, build radio-button dialogs for venue and school, and store the chosen ids. Tapping the
+ * venue or school row opens its dialog, or requests the list again if it failed to load. Submitting
  * checks the address fields and cf_id before calling OrderAdd. On success the order id goes to Sp
  * and Order_pay opens with the order numbers. A failure whose first element is "401" opens
  * LoginActivity.
@@ -62,11 +63,20 @@
   // Id of the picked school, or -1 if none was picked; OrderAdd gets it without any check.
   var school:Int=-1
 
+  // Each dialog stays null until its list has loaded; the loading flags are true while a request
+  // is running, so that repeated taps do not send a second one.
+  private var dialog_divingschool: MydivingschoolDialog?=null
+  private var dialog_school: MydivingschoolDialog?=null
+  private var loading_divingschool =false
+  private var loading_school =false
+
   override fun showToast(msg: String) {
   Show_toast.showText(this,msg)
   }
-  // Only the "401" code is acted on here; unlike the other failure callbacks, no message is shown.
+  // Unlike the other failure callbacks, no message is shown; the next tap on the school row
+  // requests the list again.
   override fun onFail_school(event: List<String>) {
+    loading_school =false
     if(event.get(0).equals("401")){
       startActivity(Intent(this, LoginActivity::class.java))
     }
@@ -119,73 +129,61 @@
   }
 
   override fun onSuccess_school(event: schoollist) {
-    // Each school's id becomes its RadioButton's view id, so the click handler reads the choice
-    // back from radio.id.
-    list_school = event.list as ArrayList<schoollistitem>
-    val context=this
-  val dialog=MydivingschoolDialog(context)
+    loading_school =false
+    val list =event.list as ArrayList<schoollistitem>
+    list_school =list
     school_text.text ="请选择"
-    list_school!!.forEach {
-      val radio =RadioButton(context)
-      radio.text =it.name
-      radio.id =it.id
+    dialog_school =build_choosedialog(list.map { it.name }) { i ->
+      school_text.text =list[i].name
+      school =list[i].id
+    }
+  }
+
+  // No venue is checked in advance: cf_id stays -1 until a button is clicked, so submit still asks
+  // for a venue.
+  override fun onSuccess_getdivingschool(event: divingschoolpro) {
+    loading_divingschool =false
+    val list =event.list as ArrayList<divingschool>
+    list_divingschool =list
+    schooltext.text ="请选择"
+    dialog_divingschool =build_choosedialog(list.map { it.cf_name }) { i ->
+      schooltext.text =list[i].cf_name
+      cf_id =list[i].cf_id
+      cf_name =list[i].cf_name
+    }
+  }
+
+  // Builds the radio-button dialog used for both lists. A click passes the position of its own
+  // entry to choose, so entries with equal names stay distinct.
+  private fun build_choosedialog(names: List<CharSequence?>, choose: (Int) -> Unit): MydivingschoolDialog {
+    val dialog =MydivingschoolDialog(this)
+    names.forEachIndexed { i, name ->
+      val radio =RadioButton(this)
+      radio.text =name
+      radio.id =i
       radio.setOnClickListener(object :View.OnClickListener{
         override fun onClick(v: View) {
-          school_text.text =radio.text
-          school=radio.id
+          choose(i)
           dialog.dismiss()
         }
       })
       dialog.radiogroup.addView(radio)
     }
-    // Each success builds a new dialog, and this listener replaces the one from any earlier call.
-    click_school.setOnClickListener(object :View.OnClickListener{
-      override fun onClick(v: View) {
-        dialog.show()
-      }
-    })
-  }
-
-  // Venue buttons use list positions as ids, and a click finds the venue by matching cf_name; if
-  // names repeat, the last match wins.
-  override fun onSuccess_getdivingschool(event: divingschoolpro) {
-    list_divingschool =event.list as ArrayList<divingschool>
-    schooltext.text ="请选择"
-    val dialog =MydivingschoolDialog(this)
-    val context =this
-    var i=0
-    list_divingschool!!.forEach {
-      val radio =RadioButton(context)
-      radio.text =it.cf_name
-      radio.id=i
-      // Checking the first button only changes the view: cf_id stays -1 until a button is clicked,
-      // so submit still asks for a venue.
-      if(i==0){
-        radio.isChecked=true
-      }
-      radio.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(v: View) {
-          schooltext.text = radio.text
-          list_divingschool!!.forEach {
-            if(radio.text ==it.cf_name){
-              cf_id =it.cf_id
-              cf_name=it.cf_name
-            }
-          }
-          dialog.dismiss()
-        }
-      })
-      dialog.radiogroup.addView(radio)
-      i++
-    }
-    click_checkschool.setOnClickListener(object :View.OnClickListener{
-      override fun onClick(v: View) {
-        dialog.show()
-      }
-    })
+    return dialog
+  }
+
+  // Without a dialog the list is missing, so the tap asks for it instead.
+  private fun open_choosedialog(dialog: MydivingschoolDialog?, request: () -> Unit){
+    if(dialog ==null){
+      showToast("正在加载，请稍候")
+      request()
+    }else{
+      dialog.show()
+    }
   }
 
   override fun onFail_getdivingschool(event: List<String>) {
+    loading_divingschool =false
     showToast(event.get(1))
     if(event.get(0).equals("401")){
       startActivity(Intent(this, LoginActivity::class.java))
@@ -213,13 +211,29 @@
   }
   private fun init_view(){
     init_top()
+    init_choose()
     init_divingschool()
     init_school()
     init_orderadd()
     init_change_address()
     init_requestdefaultaddress()
   }
+  // The rows listen from the start, so a tap also works before a list arrives or after it failed.
+  private fun init_choose(){
+    click_checkschool.setOnClickListener(object :View.OnClickListener{
+      override fun onClick(v: View) {
+        open_choosedialog(dialog_divingschool,{ init_divingschool() })
+      }
+    })
+    click_school.setOnClickListener(object :View.OnClickListener{
+      override fun onClick(v: View) {
+        open_choosedialog(dialog_school,{ init_school() })
+      }
+    })
+  }
   private fun init_school(){
+    if(loading_school) return
+    loading_school =true
     fragment1orderaffirmPresenter.getschool()
   }
   private fun init_top(){
@@ -256,6 +270,8 @@
     })
   }
   private fun init_divingschool(){
+   if(loading_divingschool) return
+   loading_divingschool =true
    fragment1orderaffirmPresenter.get_divingschoolbymid(m_id)
   }
   // Runs at construction, before onCreate, so the presenter already exists when init_view calls
